An order's baggage arrives as a flat list with no link to the tickets it travels with. The price of an item is also closed to other code, so a screen can show neither whose ticket a bag goes with nor what the bags cost.

We want to sort an order's baggage by ticket, matching on owner, departure time and both stops. No item may be counted twice, and items that fit no ticket must stay available. Tickets converted from baggage must never receive baggage. Each item's price and the total for a list should be readable, with a missing list treated as empty.

A Baggage item already carries everything needed to say which ticket it goes with: the owner in document, the departure time, and the stops in fromStop and toStop. Nothing in the class uses these fields for that purpose, though. The only bridge to tickets is toTicket, which builds a new Ticket from the item and does not relate the item to a ticket that already exists. The order screen's showInfo receives a list of tickets and a separate nullable list of baggage, so any pairing is left to the code that draws it.

That code cannot do the pairing well from outside, because document is a private property. fullPrice is private too, so even a plain sum over a list of baggage is impossible without a detour. One detour is to convert each item to a Ticket and read the price there, which builds an object only to reach one number. The other is to parse the text from toString, which is worse.

I make fullPrice public and leave document private. The price is something a screen wants to display as it is, while the owner is needed only to answer whether an item belongs to a ticket. That question fits a member function, belongsTo, which can read the private document. The @SerializedName annotation and the default of 0 stay on fullPrice, so the JSON key and the value for a missing price do not change.

belongsTo requires the same document, departure, fromStop and toStop. Owner alone is not enough, because a passenger with an outward and a return ticket would get the same bag on both. I do not compare arrival, because the departure time and the two stops already identify the ride, and a slightly different arrival estimate should not separate a bag from its ticket. I also leave company out, since the same owner is unlikely to leave the same stop at the same moment with two carriers.

Null values need care, because Kotlin's == treats two nulls as equal. An item without a document would otherwise match any ticket with the same departure and stops that also lacks one, and strangers' bags would end up together. So belongsTo returns false when the item has no document or no departure. A null stop is compared as it stands: with owner and departure equal, a stop missing on both sides is no reason to reject the match, while a stop missing on one side still is.

Converted tickets are a trap. toTicket exists so that baggage can be handled where tickets are expected, so a list of tickets may contain some that are really baggage, and those share the owner, times and stops of their source. Without a check, a bag could be assigned to its own converted copy. toTicket puts the fixed label "Багажный" in seatNumber, and that is the one sign that tells them apart. I move the label into a constant, BAGGAGE_SEAT, used both by toTicket and by belongsTo, so the two cannot drift apart. The label text itself is unchanged.

For a whole order, a filter per ticket would be the obvious approach, but it double counts. Suppose one passenger holds two seats on the same ride and has one bag priced 300. A filter gives the bag to both tickets, and the sum over tickets becomes 600. assignTo goes through the baggage instead and gives each item to the first ticket it belongs to, so the first seat gets the bag, the second gets an empty list, and the sum stays 300. If the bag's departure matches neither ticket, it goes to unassigned, so it does not silently disappear from the screen.

The result is a small class, BaggageAssignment, with a list of pairs in ticket order plus the unassigned items. I prefer pairs to a map keyed by Ticket, because toTicket fills a Ticket through its setters after construction, so it is mutable and a poor key. Two tickets that happen to be equal would also collapse into one map entry. Both assignTo and totalPrice accept a nullable list, since an order's baggage is nullable. A null list gives every ticket an empty list, and its total is 0. Items priced 300 and 450 give 750.

The match depends on how Passenger and Station define equality. Baggage's own equals already compares all eleven fields, these included, so value equality is probably in place, but it has to be checked before a screen relies on this. If either class compared by identity, items and tickets parsed from separate JSON objects would never match, and everything would land in unassigned.

Tests should pin down the outward and return case, the two seats on one ride, and an item without a document. They should also cover a converted ticket placed ahead of the real one, where the bag must go to the real one. A further test should check that toTicket still yields the same seat label, and one on the null list should expect a total of 0 and one empty list per ticket.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a baggage item in an order, with stops, times, carrier, trip, price and owner
  * document. toTicket turns it into a Ticket so baggage can be handled where tickets are expected.
+ * belongsTo tells whether an item travels with a given ticket, assignTo sorts the baggage of a whole
+ * order by ticket, and totalPrice adds up the prices of a list.
  * equals and hashCode compare all eleven fields, and null parts hash as 0.
  */
 package biz.dranolin.elpassintercity.data.order
@@ -25,13 +27,14 @@
         @SerializedName("toStop") val toStop: Station? = null,
         @SerializedName("company") val company: Company? = null,
         @SerializedName("trip") val trip: BaggageTrip? = null,
-        @SerializedName("fullPrice") private val fullPrice: Int = 0,
+        @SerializedName("fullPrice") val fullPrice: Int = 0,
         @SerializedName("document") private val document: Passenger? = null) {
 
     /**
      * Builds a new Ticket field by field. A null id, series or number becomes an empty string.
      * Dates, stations, company and document are passed through even when null. trip is not copied,
-     * so its bus and route do not reach the ticket.
+     * so its bus and route do not reach the ticket. The seat label marks the result as baggage, and
+     * belongsTo never matches an item to such a ticket.
      */
     fun toTicket(): Ticket {
         return Ticket().apply {
@@ -42,7 +45,7 @@
             number = this@Baggage.number ?: ""
             // Baggage has no seat of its own, so every converted ticket gets this same fixed label
             // in the seat field.
-            seatNumber = "Багажный"
+            seatNumber = BAGGAGE_SEAT
             arrival = this@Baggage.arrival
             departure = this@Baggage.departure
             from = fromStop
@@ -51,6 +54,22 @@
             fullPrice = this@Baggage.fullPrice
             document = this@Baggage.document
         }
+    }
+
+    /**
+     * Tells whether this item travels with the given ticket: same owner, same departure time and
+     * same stops. An item without an owner or a departure time belongs to no ticket, and a ticket
+     * made by toTicket has no baggage of its own.
+     */
+    fun belongsTo(ticket: Ticket): Boolean {
+        // Two nulls are equal in Kotlin, so without this check an item of an unknown owner would
+        // match every ticket of an unknown owner.
+        if (document == null || departure == null) return false
+        if (ticket.seatNumber == BAGGAGE_SEAT) return false
+        return document == ticket.document &&
+               departure == ticket.departure &&
+               fromStop == ticket.from &&
+               toStop == ticket.to
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,4 +108,36 @@
                "departure=$departure, fromStop=$fromStop, toStop=$toStop, company=$company, " +
                "trip=$trip, fullPrice=$fullPrice, document=$document)"
     }
+
+    private companion object {
+        /** Seat label of every ticket made by toTicket. */
+        const val BAGGAGE_SEAT = "Багажный"
+    }
 }
+
+/**
+ * Baggage of an order sorted by ticket. byTicket has one pair for every ticket, in ticket order, and
+ * the list in a pair is empty when the ticket has no baggage. unassigned holds the items that belong
+ * to none of the tickets.
+ */
+class BaggageAssignment(
+        val byTicket: List<Pair<Ticket, List<Baggage>>>,
+        val unassigned: List<Baggage>)
+
+/**
+ * Gives each item to the first ticket it belongs to, so an item is never counted twice even when
+ * one passenger has several seats on the same ride. A null list is treated as empty.
+ */
+fun List<Baggage>?.assignTo(tickets: List<Ticket>): BaggageAssignment {
+    val perTicket = tickets.map { mutableListOf<Baggage>() }
+    val unassigned = mutableListOf<Baggage>()
+    for (item in this.orEmpty()) {
+        val index = tickets.indexOfFirst { item.belongsTo(it) }
+        val target = if (index >= 0) perTicket[index] else unassigned
+        target.add(item)
+    }
+    return BaggageAssignment(tickets.zip(perTicket), unassigned)
+}
+
+/** Sum of the full prices of all items, 0 for a null or empty list. */
+fun List<Baggage>?.totalPrice(): Int = this.orEmpty().map { it.fullPrice }.sum()
